Every email verification call pays for a brand new network setup, even when it follows another call by seconds, as when someone resends a code and then enters it. No connection is ever reused, so users wait for a fresh connection each time. Consecutive calls, including calls across the passcode and OTP screens, should be able to reuse an open connection, with the 30-second limits unchanged.

Each of the four methods builds its own client with `OkHttpClient().newBuilder()`, sets three 30-second timeouts and calls `build()`. In OkHttp the connection pool belongs to the client, and a client made from `OkHttpClient()` starts with an empty one. A connection opened for one call is therefore left in a pool that no later call looks at, and the next call repeats the DNS lookup, the TCP connect and, over HTTPS, the TLS handshake. Constructing the client also has a cost of its own, and it falls on whichever thread calls the method.

The settings are the same in all four places, so nothing justifies separate clients. I want one client for the class. An instance property would be the smallest step, but the passcode activity and the OTP activity each construct their own `EmailVerificationRepositoryImpl`, so the connection opened on the first screen would be lost on the second. A private companion object covers both. I make the client lazy so that constructing a repository in an activity stays as cheap as it is now, and the cost still arises at the first request, only once. `lazy` is synchronized by default, so two first calls at the same moment still get the same client.

Take a user who calls `resendOtp` and twenty seconds later `verifyOtp`. Under the present lines that means two clients with two pools, and two connections. With the shared client the second call finds the first connection idle in the pool and sends on it, provided the server has kept it open. If the user waits ten minutes instead, OkHttp's default five-minute idle limit has already evicted the connection, so the second call opens a new one, just as it does today.

Sharing is safe because the client carries only timeouts. The session key is read afresh for the Bearer header on each call, so it never ends up in shared state. The one new situation is a pooled connection that the server has closed in the meantime; OkHttp's default retry on connection failure normally covers that, and I leave that setting alone. Rx2AndroidNetworking probably derives its own client from the one passed in, which would keep the same pool, but that still has to be checked against the library version in use.

Naming the property `client` lets the request chains keep referring to it as they do. The comments that promise a fresh client per request become false, so the file header has to say one client, and the note on the timeout limits belongs beside the shared definition. A test should send two calls from two repository instances to a local server and check that the second arrives on the same connection, and that a stalled reply still reaches the subscriber as an error after 30 seconds.

@@ -2,7 +2,7 @@
  * Sends the four email verification calls as authenticated JSON POSTs and turns each reply into
  * its typed response. Every method builds a JSON body from its arguments plus the cid pref, and
  * the imei pref in most calls, both read at construction. It reads the session key afresh for the
- * Bearer header and posts through a new OkHttpClient with 30-second timeouts. The request runs on
+ * Bearer header and posts through one shared OkHttpClient with 30-second timeouts. The request runs on
  * the io scheduler, and the body is parsed into a Gson JsonObject and then mapped into the
  * response class, so both results and failures reach the subscriber as Observable events.
  */
@@ -37,6 +37,21 @@
      */
     private val imei = realmHelper.getPref("6d24")
 
+    private companion object {
+        /**
+         * One client serves the requests of every instance, so consecutive calls can reuse an open
+         * connection. It is built on the first call. It has 30-second read, connect and write
+         * limits, and a call that stalls past a limit reaches the subscriber as an error.
+         */
+        val client: OkHttpClient by lazy {
+            OkHttpClient().newBuilder()
+                .readTimeout(30L, TimeUnit.SECONDS)
+                .connectTimeout(30L, TimeUnit.SECONDS)
+                .writeTimeout(30L, TimeUnit.SECONDS)
+                .build()
+        }
+    }
+
     /**
      * The body holds only cid and the passcode, and both pass through AppHelper.filterInput.
      */
@@ -59,13 +74,6 @@
         // The logging interceptor is configured but not attached to the client
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-        // Each request gets a fresh client with 30-second read, connect and write limits, and a
-        // call that stalls past a limit reaches the subscriber as an error.
-        val client = OkHttpClient().newBuilder()
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
-            .build()
         // The chain only describes the request. subscribeOn puts the send on the io scheduler, and
         // the map runs on that thread to turn the JsonObject into AuthPasscodeResponse, so a body
         // that Gson cannot bind also arrives as onError.
@@ -106,11 +114,6 @@
         // The logging interceptor is configured but not attached to the client
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-        val client = OkHttpClient().newBuilder()
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
-            .build()
         // The reply is mapped to ReOtpResponse, and the headers and client settings match
         // verifyPasscode.
         return Rx2AndroidNetworking.post(url)
@@ -149,11 +152,6 @@
         // The logging interceptor is configured but not attached to the client
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-        val client = OkHttpClient().newBuilder()
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
-            .build()
         return Rx2AndroidNetworking.post(url)
             .addHeaders("Content-Type", "application/json")
             .addHeaders("Accept", "application/json")
@@ -190,11 +188,6 @@
         // The logging interceptor is configured but not attached to the client
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-        val client = OkHttpClient().newBuilder()
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
-            .build()
         // VerifyOtpResponse has Any as its payload type, so Gson fills the payload with generic
         // maps, lists or primitives rather than a model class.
         return Rx2AndroidNetworking.post(url)
